When a video in this view fails to start or stalls, nothing useful ends up in the log. A rejected start, a player error other than a network disconnect, and the end of a clip all pass silently. Stops and releases also leave no trace. The events the player reports arrive with parameters that are thrown away. Only attach, detach and release write anything. I want enough in the log to follow a clip's life and see why it did not play: the URL, the player's event and its details, start results and stop decisions. Playback behaviour must not change.

The view's diagnostics today are three `Log.i` calls, in `onAttachedToWindow`, `onDetachedFromWindow` and `release`, each printing only `this.toString()`. Everything that decides whether a video actually plays happens elsewhere and leaves no trace.

The player listener reacts to five event codes and drops everything else without a word. It also ignores its `Bundle` argument entirely, although that bundle is where the player puts the description and parameters of each event. For a network disconnect the user sees a toast, but the log shows nothing. Any other error code falls off the end of the `if/else` chain, and the view just sits there with the loading overlay still showing. At the end of a clip the view stops the player and, if `loopPlayEnd` is set, calls `startPlay` again. If that restart goes wrong, nothing shows it even happened.

`startPlay` has two silent exits. It returns at once when `videoUrl` is empty. It also treats any non-zero return of `startVodPlay` as "do nothing": the flags, cover and icon stay as they were, so a tap appears to be ignored. `stopPlayer` is reached from six different paths: tap, end of clip, a new URL, detach, release, and the callers' own code. From the log alone you cannot tell which path stopped a clip, or whether the player was kept or torn down.

I want the log to follow a clip's life without changing what the view does.

In `onPlayEvent` I log every event at debug level, together with `started`, `paused`, the URL and the flattened bundle. The network-disconnect branch gets its own warning. The end-of-clip branch records `loopPlayEnd`, so a restart can be told apart from a final stop. I also add a last branch for codes below zero. The SDK's error constants, such as `PLAY_ERR_NET_DISCONNECT`, are probably all negative, so that branch catches the errors the view does not handle and logs them at error level. It does nothing else: no stop, no toast. A disconnect is matched first, so it never reaches that branch.

For the bundle I write a small private static helper. It turns the bundle into `{key=value, ...}` and returns `{}` for null. I considered `Bundle.toString()`, but it can print only the parcel size instead of the contents, depending on how the bundle was built. Walking `keySet()` and calling `get` gives readable output in every case. `get` is deprecated on newer API levels, but it still compiles and works, and a generic dump needs exactly that.

In `startPlay` I warn when the URL is empty and log when a new player is built, with `renderFill`. I then keep the result of `startVodPlay` in a local and log it at info level. A non-zero result gets an error line with the code, the URL and the `started` flag, and the state is left untouched as before. The comment about non-zero results gets a clause saying the code is now logged. The call is still made once and compared with 0 exactly as before.

`stopPlayer` gets one info line at its top with `clearPlayer`, `started`, `paused` and whether a player exists. I put it before any state is reset, so the line shows the state the stop found, not the state it left.

`setCacheStrategy` already stores unknown values without touching the player. A warning in the default branch makes such a call visible. I leave the known strategies alone, because `startPlay` calls the method with the automatic value every time it builds a player, and logging that would only add noise.

Two examples. Suppose `startVodPlay` returns, say, -1 for a malformed URL. Today the tap does nothing and the log is empty. Afterwards the log holds "startVodPlay result=-1 url=…" and an error line saying the start was rejected. Now suppose the player reports a negative error code other than the disconnect. Today no branch matches and the overlay stays up with nothing logged. Afterwards the debug line and an error line both carry that code and the event parameters from the bundle.

I keep `onNetStatus` empty. The player probably calls it every second or so, and logging it would drown out everything else.

Every call I add is `android.util.Log`, which is already imported, plus plain `Bundle` methods. The new branch comes after every existing comparison, so all current event handling runs as before. Subclasses that override `loadVideo` and `togglePlay` are unaffected, and tests that read `started` and `paused` see the same values.

A test under Robolectric could pin two things down through its log shadow. First, a non-zero start result leaves `started` false and produces an error entry. Second, feeding the listener an unknown negative code changes neither flag nor the loading overlay.

@@ -102,13 +102,19 @@
         playListener = new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
+                // Every event is logged with the parameters the player sent, so a stalled or
+                // failed clip can be traced from the log alone.
+                Log.d(TAG, "onPlayEvent event=" + i + " started=" + started + " paused=" + paused
+                        + " url=" + videoUrl + " params=" + describeBundle(bundle));
                 // A network disconnect shows the loading overlay and a toast but leaves the player
                 // as it is.
                 if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    Log.w(TAG, "network disconnected, url=" + videoUrl + " params=" + describeBundle(bundle));
                     showLoading();
                     ToastUtils.showToast(getContext().getApplicationContext(), "网络异常，请检查网络");
 
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    Log.i(TAG, "play end, loopPlayEnd=" + loopPlayEnd + " url=" + videoUrl);
                     // At the end of a clip the player is stopped but kept, so with looping on
                     // startPlay reuses the same player and canvas to play the URL again and hides
                     // the cover once more.
@@ -127,6 +133,11 @@
                 } else if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     hideLoading();
 
+                } else if (i < 0) {
+                    // Any other negative code is a player error this view does not handle; the
+                    // state is left as it is, but the error is recorded with its parameters.
+                    Log.e(TAG, "player error event=" + i + " started=" + started + " url=" + videoUrl
+                            + " params=" + describeBundle(bundle));
                 }
             }
 
@@ -188,10 +199,12 @@
     public void startPlay() {
         // Without a URL nothing happens, and the flags stay unchanged.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "startPlay ignored, no video url  " + this.toString());
             return;
         }
         // 视频未开始
         if (null == vodPlayer) {
+            Log.i(TAG, "create player renderFill=" + renderFill + " url=" + videoUrl);
             videoView = new TXCloudVideoView(getContext());
             videoView.setId(R.id.video_view);
             // Index 0 puts the canvas first in drawing order, beneath the cover, play icon and
@@ -226,14 +239,18 @@
         vodPlayer.setConfig(playConfig);
         vodPlayer.setPlayListener(playListener);
         // Only a return of 0 counts as a successful start; otherwise the flags, cover and icon
-        // stay as they were.
-        if (vodPlayer.startVodPlay(videoUrl) == 0) {
+        // stay as they were, and the returned code is logged.
+        int result = vodPlayer.startVodPlay(videoUrl);
+        Log.i(TAG, "startVodPlay result=" + result + " url=" + videoUrl);
+        if (result == 0) {
             playIconView.setImageResource(R.drawable.tm_album_first_play_icon);
             started = true;
             coverView.setVisibility(GONE);
             playIconView.setVisibility(GONE);
 
             showLoading();
+        } else {
+            Log.e(TAG, "startVodPlay rejected, result=" + result + " started=" + started + " url=" + videoUrl);
         }
     }
 
@@ -264,6 +281,8 @@
      * flags are reset and the cover and play icon are shown.
      */
     public void stopPlayer(boolean clearPlayer) {
+        Log.i(TAG, "stopPlayer clearPlayer=" + clearPlayer + " started=" + started + " paused=" + paused
+                + " hasPlayer=" + (vodPlayer != null) + " url=" + videoUrl);
         if (clearPlayer) {
             if (vodPlayer != null) {
 
@@ -352,6 +371,7 @@
                 break;
 
             default:
+                Log.w(TAG, "unknown cache strategy " + nCacheStrategy + ", player config left unchanged");
                 break;
         }
     }
@@ -362,6 +382,23 @@
         }
     }
 
+    /**
+     * Flattens an event bundle into "{key=value, ...}" for the log; a null bundle gives "{}".
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     private void hideLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(GONE);
